A search can only say which words must appear (all of them, or any of them for an OR search). There is no way to say that a word must not appear, so a query like "tax but not estate" still returns every section that mentions "estate". The search manifest should accept stems to exclude. Any result within the chosen node that also holds an excluded stem is dropped. The reported result count and the cursor should cover only what remains. The highlight pattern should stay built from the wanted words only. Searches without exclusions must behave exactly as today.

The manifest collects plain stems in item 0 and phrases in further items. In `pullGenealogies` every stem's blob of 8-byte ids is looked up in one call to `db.genealogiesForWords`, using the keys of `mGenealogyMap`. Each item is then merged by `mergeGenealogies`: intersected, or united for the plain-stem item of an OR search. When there are several items, `uniteGenealogies` flattens them into `mGenealogies`, with `mItemMap` recording which item each id came from. Every term can only add a requirement or widen the set. No term can take results away, so a user has no way to rule out sections that mention a word.

Excluding a stem means subtracting its ids from the merged results. The simplest place to do that is after merging and uniting, once `mGenealogies` and `mSize` are final and before the cursor is primed. At that point the results are a plain sorted array of the first `mSize` entries. I can remove matches from it without touching any of the three merge paths.

I could instead make excluded stems a kind of manifest item and teach `mergeGenealogies` a difference mode. That would fit badly. Items are merged independently of each other, and `compactItems` folds every item's stems into one intersected set for non-OR searches. An exclusion item would be swallowed by that compaction. It would also show up in `mPhraseMap`, and the index returned by `getItemMap` would be shifted for callers that use it to pick a phrase set. So excluded stems live in their own set and take no part in the items.

I plan a new field `mExcludedStems`, initialised in the constructor next to `mGenealogyMap`, and a public `addExcludedStem`. Like `addStem`, it puts the stem into `mGenealogyMap` with a null value, so the existing single lookup fetches its blob too and a stem given twice is looked up once. Unlike `addStem`, it does not touch item 0. I also add a small `excludedCount` next to `phraseCount` and `stemCount`, so the activity can log or branch on it the way it already does for the other two counts. Excluded stems never go through `addStemForRegex`, so `tokenRegex` keeps highlighting only what was searched for.

The filtering itself goes into a new private method run from `pullGenealogies` just before `mCursorRound = 0`, and only when `mExcludedStems` is not empty. A search without exclusions therefore takes exactly the path it takes now. The method first gathers the excluded ids. For each excluded stem it reads the blob from the looked-up `mGenealogyMap` with a `DataInputStream`, in the same way `mergeGenealogies` does. It keeps only ids whose value shifted right by `mShiftDistance` equals `mNodeGenealogy`, and stores each of them shifted right by one in a `HashSet<Long>`.

Dropping the low bit matches how the file already treats ids. The duplicate checks in the union and in `uniteGenealogies` compare `>> 1`, and the intersection matches on `>> 1` as well. Two ids that differ only in the low bit are treated as the same place. An exclusion should therefore strike both forms.

Then it walks the first `mSize` entries of `mGenealogies` and compacts the survivors to the front, preserving their sorted order, which the two-round cursor does not depend on but callers may. `mItemMap` is compacted in step when it is not null, so `getItemMap` still points each surviving id at the right phrase set. Finally `mSize` becomes the survivor count and both arrays are trimmed with `Arrays.copyOf`. `pullGenealogies` returns `mSize`, so the count the activity receives as `resultsCount` is the filtered one, which is what the user expects to see.

Edge cases follow. If the lookup failed, `mGenealogyMap` is null and `mSize` is 0. The method returns at once, and in the single-item case `mGenealogies` stays null as it is today. An excluded stem with no blob is skipped. If no excluded id falls inside the node, the set is empty and the arrays are left exactly as merged. Reading uses `available() >= 8` so a truncated tail cannot throw mid-read. An `IOException` is printed and the stream abandoned, the file's usual handling. A stem that is both wanted and excluded simply removes all of its own results, which is the literal meaning of the query.

The single-item branch assigns `mGenealogies` directly to item 0's `mItemGenealogies`. Compacting in place therefore rewrites that item's array too. Nothing reads `mItemGenealogies` after `pullGenealogies`, and the trim hands `mGenealogies` a fresh array anyway, so this is harmless. `advanceCursor` only ever indexes below `mSize`, so even the untrimmed case would be safe. The trim keeps the array length honest all the same.

One more case needs care. If a query holds only exclusions, item 0 has no stems and there are no phrase items. In an OR search, `finalize` would then remove item 0, leaving `mItems` empty, and `pullGenealogies` would fail on `mItems.get(0)`. I change the removal so it happens when item 0 is empty and either other items exist or no exclusions were given. An empty manifest without exclusions behaves as before.

An exclusion-only manifest keeps the empty item. An item with no blobs merges to zero ids on every path. The single-term branch needs `mGenealogyBlobs.size() == 1`, so it is not taken. The intersection loop runs while `i < 0`, which is never. The union's priming loop runs over zero streams, and its main loop stops because `readCount < 0` is false. So such a search cleanly yields no results rather than crashing. That is right, since subtracting from nothing leaves nothing. The constructor's comment about item 0 is no longer exactly true, so I reword it.

For an example, say the node genealogy is 44, so `setNodeGenealogy` gives a shift of 3 and a node of 5. A plain stem has ids 40, 43, 44 and 47, and an excluded stem has ids 41, 46 and 60. Today there is no exclusion. `mSize` is 4, and the cursor yields 40 and 44 in round 0, then 43 and 47 in round 1.

With the new lines, the excluded ids inside the node are 41 and 46, since 60 shifted by 3 is 7. Their halved values form the set {20, 23}. Entry 40 halves to 20 and is dropped, 43 halves to 21 and stays, 44 halves to 22 and stays, and 47 halves to 23 and is dropped. `mSize` becomes 2 and `pullGenealogies` returns 2. The cursor yields 44 in round 0 and 43 in round 1, then sets eof.

Tests should pin down four things. The filtered count and cursor order for a case like the one above. That a low-bit twin of an excluded id is also removed. That ids of an excluded stem outside the node do not remove anything. And that with several items, `getItemMap` still reports the original item index for the survivors. A manifest given only exclusions should finalise and pull to zero results with `eof()` true. A manifest with no exclusions should produce arrays identical to today's.

@@ -234,6 +234,9 @@
 	private int[] mItemMap;
 	
 	private HashMap<String, byte[]> mGenealogyMap;
+	
+	/* Stems whose ids are removed from the merged results. They belong to no item. */
+	private Set<String> mExcludedStems;
 
 	private int mSize;
 	private int mCursor;
@@ -250,7 +253,7 @@
 	
 	/**
 	 * Item 0 is reserved for plain stems and starts with an empty set. finalize removes it if no
-	 * plain stem is added.
+	 * plain stem is added, unless only excluded stems were given.
 	 */
 	LBXSearchManifest(int maxCount){
 		if(maxCount < 1)
@@ -259,6 +262,7 @@
 		mStemsForRegex = new ArrayList<String>(maxCount);
 		mPhrasesForRegex = new ArrayList<String>(maxCount);
 		mGenealogyMap = new HashMap<String, byte[]>(maxCount);
+		mExcludedStems = new HashSet<String>();
 		
 		/* Create the empty element for simple, non-phrase searches. */
 		Set<String> stems;
@@ -355,6 +359,7 @@
 	
 	public int phraseCount(){ return mPhrasesForRegex.size(); }
 	public int stemCount(){ return mStemsForRegex.size(); }
+	public int excludedCount(){ return mExcludedStems.size(); }
 	
 	public void setOrSearch(){ isOrSearch = true; }
 	/**
@@ -384,6 +389,17 @@
 		mItems.get(0).addStem(value);
 	}
 	
+	/**
+	 * Adds a stem whose matches are dropped from the results. A merged id is dropped when the stem
+	 * has an id inside the node that equals it apart from the low bit. Excluded stems take no part
+	 * in the merge and add nothing to tokenRegex.
+	 */
+	public void addExcludedStem(String value){
+		// Looked up together with the other stems in pullGenealogies.
+		mGenealogyMap.put(value, null);
+		mExcludedStems.add(value);
+	}
+	
 	/* Add a phrase made up of a number of word-stems
 	 */
 	public void addPhrase(String phrase, Set<String> stems){
@@ -411,8 +427,10 @@
 	
 	@Override
 	public void finalize(){
-		// Drops the plain-stem item when only phrases were given.
-		if(mItems.get(0).getStems().size() == 0) mItems.remove(0);
+		// Drops the plain-stem item when only phrases were given. When only excluded stems were
+		// given, the empty item is kept so the search merges to no results.
+		if(mItems.get(0).getStems().size() == 0 && (mItems.size() > 1 || mExcludedStems.isEmpty()))
+			mItems.remove(0);
 		
 		/* Merge all the items into one unless this is an OR search. */
 		if(!isOrSearch) compactItems();
@@ -456,6 +474,9 @@
 			mItemMap = null;
 		}
 		
+		/* Drop the ids matched by an excluded stem. mSize then counts only what is left. */
+		if(!mExcludedStems.isEmpty()) removeExcludedGenealogies();
+		
 		mCursorRound = 0;
 		// Starting at -1 lets advanceCursor land on the first entry of round 0, or set eof.
 		mCursor = -1;
@@ -540,4 +561,48 @@
 				nextGenealogies[minIndex] = itemGenealogiesList.get(minIndex)[nextIndices[minIndex]++];
 		}
 	}
+	
+	/**
+	 * Drops every merged id that an excluded stem also holds inside the node, comparing ids without
+	 * the low bit like the duplicate checks above. mItemMap is kept in step, and both arrays are
+	 * trimmed to the new mSize.
+	 */
+	private void removeExcludedGenealogies(){
+		if(mGenealogyMap == null || mSize == 0) return;
+		
+		/* Collect the excluded ids for this node, without their low bit. */
+		Set<Long> excluded = new HashSet<Long>();
+		for(String s : mExcludedStems){
+			byte[] blob = mGenealogyMap.get(s);
+			if(blob == null) continue;
+			
+			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(blob));
+			try {
+				while(stream.available() >= 8){
+					long nextGenId = stream.readLong();
+					if (nextGenId >> mShiftDistance == mNodeGenealogy)
+						excluded.add(nextGenId >> 1);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Log.i(TAG, "Excluding " + excluded.size() + " genealogies");
+		if(excluded.isEmpty()) return;
+		
+		/* Compact the kept ids to the front, keeping their order. */
+		int kept = 0;
+		for(int k = 0; k < mSize; k++){
+			if(excluded.contains(mGenealogies[k] >> 1)) continue;
+			
+			mGenealogies[kept] = mGenealogies[k];
+			if(mItemMap != null) mItemMap[kept] = mItemMap[k];
+			kept++;
+		}
+		
+		mSize = kept;
+		mGenealogies = Arrays.copyOf(mGenealogies, mSize);
+		if(mItemMap != null) mItemMap = Arrays.copyOf(mItemMap, mSize);
+	}
 }
